When the editor shows a document containing a CDATA section or a processing instruction, its position tree goes wrong. Only elements, text and comments produce any text. Any other node is still marked visible, but it has no offsets, and the text of later siblings is then inserted at an invalid position. CDATA sections and processing instructions should appear in the editor as their usual XML markup, with correct offsets. Node kinds that cannot be shown should stay without text of their own, so that offsets around them remain right and the rest of the document renders normally.

The fresh-insertion part of visualize switches on the DOM node type and has exactly three cases: ELEMENT_NODE, TEXT_NODE and COMMENT_NODE. There is no default case. After the switch the method unconditionally sets visible = true, calls fix on the parent and updates the document's last visible node. A CDATA section or a processing instruction therefore falls through the switch untouched. Its openStart stays -1 and its openLength stays 0, yet it is flagged as visible.

The document builds a tree node for every DOM child through buildPosTree, probably without filtering by kind, so such nodes really end up in the tree. A CDATA section has no children in the DOM, so it is most likely created as a single node, just as text nodes are.

The damage spreads from there. fix computes the child's length for a single node as getCloseEnd() minus getOpenStart(), which is (-1 + 0) - (-1) = 0. An invisible ancestor without content also takes the child's start, -1, through setOpenStart. The worse effect comes in getVisualizePosition: the loop picks the last earlier sibling that is visible or has content, and the broken node qualifies because it is visible. The next sibling's insertion point then becomes that node's getCloseEnd(), which is -1.

Here is an example. A CDATA section holding "a<b" sits before a text node, and the CDATA's insertion point is 40. Today the CDATA node becomes visible with no text. When the text node is visualized, its insertion point is -1, and doc.insertString throws. The exception is caught and printed before setOpenStart runs, and the text node is still marked visible with openStart -1. The same thing repeats for every later sibling. getPosTreeAux is also confused: for a visible single node with openStart -1, every non-negative pos is RIGHT, so the binary search in getPosTree steers wrongly around it.

What I want is for every node kind to fall into one of two groups. Either it gets a real run of text with proper offsets, or it never becomes visible at all. The second group already has a well-defined behaviour in this class. A node that is not visible and has no content occupies no range. getOpenStartTrue and getCloseEndTrue report its insertion point, getPosTreeAux classifies positions against that point, and getVisualizePosition skips it. Leaving unknown kinds in that state is safe. Marking them visible without text is not.

For the first group I add the two kinds that have an obvious XML rendering. A CDATA section is shown as <![CDATA[, then its data, then ]]>. The delimiters go in MARKUP_STYLE and the data in DEFAULT_STYLE, since the data is content just like a text node's. A processing instruction is shown as <?, then the target, a space and the data, then ?>, all in MARKUP_STYLE. The space is dropped when the data is empty, so a bare target reads <?target?>. CDATASection extends Text, so the existing cast to CharacterData already gives its data. The processing instruction needs the ProcessingInstruction interface from org.w3c.dom for getTarget and getData, which is the one new import.

Text and comments currently each repeat the same bookkeeping: build the string, insert it, call setOpenStart(pos), setOpenLength and addToNextsOpenStart. Adding two more cases in that style would mean four copies. Instead, I move the actual insertion into one private routine that writes the run for the node's kind and returns the inserted length. The switch then keeps its ELEMENT_NODE case unchanged and sends every other kind to a default case that does the bookkeeping once. The text and comment strings stay exactly what they are today: the optional leading '\n' from checkForNL, then the data, or <!-- data --> for comments. Each is still inserted with a single insertString call in its current style, so nothing changes for documents that have neither new kind. The CDATA case needs three inserts because it uses two styles. Each piece goes right after the previous one, and the empty data piece is skipped.

The decision whether a kind can be shown has to happen before visualize does anything, not inside the switch. visualize calls doc.parent.setActiveCaret(false) and incGCCounter before it branches. The hasContent branch also wraps a node's descendants in element-style tags built from getNodeName, which would be meaningless for, say, an entity reference with visible children. So I add a small private check listing the kinds that can be shown: element, text, comment, CDATA section and processing instruction. visualize returns at the top, next to the existing visible, canBeVisible and suppressedByParent guards, when the node is not one of them. No caret state is left switched off, and the GC counter only counts real renderings.

Inside the new default case I also set single = true before the bookkeeping. A run of text has only an opening part. If a CDATA section or processing instruction were ever built as a non-single node, getCloseEnd would go through getCloseStart. With closeLength 0 that returns -1, so the end would be -1 and the offsets would be wrong again. For text nodes the flag is probably already true, so this changes nothing there. The error handling stays as it is for text and comments: an exception from the insertion is printed, the offsets are not set, and the method still marks the node visible after the switch.

With the change, the same example gives this. The CDATA section inserts "<![CDATA[" (9 characters) at 40, "a<b" at 49 and "]]>" at 52. That is a run of 15 characters, with openStart 40 and openLength 15. addToNextsOpenStart shifts the following nodes by 15, and fix adds 15 to every ancestor's contentLength. The text node after it gets its insertion point from getVisualizePosition as 55, which is the CDATA node's getCloseEnd, and inserts normally.

A processing instruction with target xml-stylesheet and data href="s.css" becomes <?xml-stylesheet href="s.css"?>. That is 2 + 14 + 1 + 12 + 2 = 31 characters held entirely in openLength. hide later removes exactly that range through its single branch, and hideTrue removes it through getOpenStartTrue and getCloseEndTrue without any change.

An entity reference, or any other kind outside the list, now stays invisible with openStart -1. getOpenStartTrue returns the parent's visualize position for it, so visualizeTrue's window test still works. It still recurses into the node's children, whose own rendering then decides what appears. When such a node is held as a non-single node, its children are placed at its insertion point by getVisualizePosition. When it is single, getVisualizePosition still returns -1 for its children, so that case is not fully solved. It is no worse than today, though.

The comments have to follow. The class description says visualize inserts "a node's tags or text". It should say which kinds get a run of text and that other kinds never get text of their own. The javadoc of visualize lists the reasons it does nothing, and it gains the unrenderable kind as one more.

A test should build a small document with an element containing a text node, a CDATA section, a processing instruction and another text node. It should visualize the whole tree and pin down several things. The document text should be exactly the concatenation with the new delimiters. Each node's openStart should equal the previous node's getCloseEnd. The parent's contentLength should equal the sum of the run lengths. getPosTree should return the CDATA node for an offset inside its data. A second case should check a processing instruction with empty data, rendered without the space. A third should check an entity reference: it should stay invisible, with getOpenStartTrue equal to its neighbour's end.

@@ -1,8 +1,10 @@
 /*
  * Keeps a tree of nodes, each tied to a DOM node, recording where that node's rendered markup sits
  * in an XMLTextDocument: an opening part at openStart, the text of visible descendants counted in
- * contentLength, and a closing part. visualize inserts a node's tags or text, then shifts the
- * stored starts of later nodes and grows ancestors' content lengths through fix. hide and hideTrue
+ * contentLength, and a closing part. visualize inserts an element's tags, or the one run of text
+ * that shows a text node, comment, CDATA section or processing instruction, then shifts the
+ * stored starts of later nodes and grows ancestors' content lengths through fix; nodes of any
+ * other kind never get text of their own. hide and hideTrue
  * remove text and shift positions back the same way. getPosTree maps a document offset to the
  * deepest node owning it by binary search over children kept in document order. A node that is not
  * visible and has no visible descendants has no offsets; getVisualizePosition computes where its
@@ -22,6 +24,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.ProcessingInstruction;
 
 public class PosTree extends AbstractPosTree {
 	private static final int ERROR = -1;
@@ -224,12 +227,15 @@
 	
 	/**
 	 * Inserts this node's markup into the document unless it is already visible, may not be
-	 * visible, or is suppressed by an ancestor; positions of later nodes and ancestors' content
-	 * lengths are then updated.
+	 * visible, is suppressed by an ancestor, or is of a kind that has no rendering (see
+	 * isRenderable); positions of later nodes and ancestors' content lengths are then updated.
 	 */
 	public void visualize() {
 	    if(visible || !canBeVisible)   return;
 	    if(suppressedByParent)          return;
+	    // Kinds without a rendering stay invisible without content, so they keep a zero-width
+	    // range at their insertion point instead of being visible with no offsets.
+	    if(!isRenderable())             return;
 	    
 	    doc.parent.setActiveCaret(false);
 	    
@@ -426,44 +432,19 @@
 			    }
 		    }
 	        break;
-	    case Node.TEXT_NODE:
+	    default:
+	        // Every other kind that passed isRenderable is shown as one run of text held in the
+	        // opening part; the leading newline from checkForNL belongs to that run and to
+	        // openLength.
 	        try {
-	        	String t;
-	        	
-	        	// The leading newline from checkForNL is part of the node's text and of
-	        	// openLength.
-	        	if(addNL)
-	        	    t = "\n";
-	        	else
-	        	    t = "";
-	        	
-	        	t += ((CharacterData)node).getData();
-	        	doc.insertString(pos,t, doc.DEFAULT_STYLE);
+	            int len = insertCharacterRun(pos,addNL);
+	            
+	            // A run has no closing part, so the node is kept single whatever it was built as.
+	            single = true;
 	            setOpenStart(pos);
-	            setOpenLength(t.length());
+	            setOpenLength(len);
 	            
-	            addToNextsOpenStart(t.length());
-	        } catch(Exception exc) {
-	            exc.printStackTrace(System.err);
-	        }
-	        break;
-	    case Node.COMMENT_NODE:
-	        try {
-	        	String t;
-	        	
-	        	if(addNL)
-	        	    t = "\n";
-	        	else
-	        	    t = "";
-	        	
-	        	// Comment text is shown wrapped in <!-- and -->, and the whole string counts as
-	        	// openLength.
-	        	t += "<!--" + ((CharacterData)node).getData() + "-->";
-	        	doc.insertString(pos,t, doc.COMMENT_STYLE);
-	            setOpenStart(pos);
-	            setOpenLength(t.length());
-	            
-	            addToNextsOpenStart(t.length());
+	            addToNextsOpenStart(len);
 	        } catch(Exception exc) {
 	            exc.printStackTrace(System.err);
 	        }
@@ -490,6 +471,71 @@
         } catch(BadLocationException exc) {
             return false;
         }
+	}
+	
+	/**
+	 * True for the kinds visualize can show: elements, text, comments, CDATA sections and
+	 * processing instructions. Any other node, such as an entity reference, is never given text
+	 * of its own and keeps openStart -1.
+	 */
+	private boolean isRenderable() {
+	    switch(node.getNodeType()) {
+	    case Node.ELEMENT_NODE:
+	    case Node.TEXT_NODE:
+	    case Node.COMMENT_NODE:
+	    case Node.CDATA_SECTION_NODE:
+	    case Node.PROCESSING_INSTRUCTION_NODE:
+	        return true;
+	    }
+	    return false;
+	}
+	
+	/**
+	 * Inserts at pos the run of text that shows a non-element node, starting with a '\n' when
+	 * addNL is set, and returns its length. Text goes in DEFAULT_STYLE and a comment, wrapped in
+	 * <!-- and -->, in COMMENT_STYLE. A CDATA section keeps its data in DEFAULT_STYLE between
+	 * <![CDATA[ and ]]> in MARKUP_STYLE; a processing instruction is written as <?target data?>
+	 * in MARKUP_STYLE, without the space when data is empty. Returns 0 for other kinds.
+	 */
+	private int insertCharacterRun(int pos,boolean addNL) throws BadLocationException {
+	    String nl = addNL ? "\n" : "";
+	    String t;
+	    
+	    switch(node.getNodeType()) {
+	    case Node.TEXT_NODE:
+	        t = nl + ((CharacterData)node).getData();
+	        doc.insertString(pos,t, doc.DEFAULT_STYLE);
+	        return t.length();
+	    case Node.COMMENT_NODE:
+	        t = nl + "<!--" + ((CharacterData)node).getData() + "-->";
+	        doc.insertString(pos,t, doc.COMMENT_STYLE);
+	        return t.length();
+	    case Node.CDATA_SECTION_NODE:
+	        String open = nl + "<![CDATA[";
+	        String data = ((CharacterData)node).getData();
+	        String close = "]]>";
+	        
+	        // Three pieces in two styles, each inserted right after the previous one.
+	        doc.insertString(pos,open, doc.MARKUP_STYLE);
+	        pos += open.length();
+	        if(data.length() > 0) {
+	            doc.insertString(pos,data, doc.DEFAULT_STYLE);
+	            pos += data.length();
+	        }
+	        doc.insertString(pos,close, doc.MARKUP_STYLE);
+	        return open.length() + data.length() + close.length();
+	    case Node.PROCESSING_INSTRUCTION_NODE:
+	        ProcessingInstruction pi = (ProcessingInstruction)node;
+	        String piData = pi.getData();
+	        
+	        t = nl + "<?" + pi.getTarget();
+	        if(piData != null && piData.length() > 0)
+	            t += " " + piData;
+	        t += "?>";
+	        doc.insertString(pos,t, doc.MARKUP_STYLE);
+	        return t.length();
+	    }
+	    return 0;
 	}
 	
 	static private int gc_counter = 0;
